LastKnownService takes over the whole source map of the service it wraps, but only ever uses the IP entry. A service whose sources are all of another type therefore reports no source to play, and marking all sources as failed, or clearing that mark, skips every source that is not IP. Such a service cannot be resumed after a restart even though its sources are still held. Source selection and failure marking should cover every source type. IP must still be preferred whenever it offers a source, and the choice among other types should be predictable.

LastKnownService stands in for a PlaybackService, and once it is restored it has only its copied fields to answer from. One of those fields is pSources, a HashMap from SourceType to a list of PlaySource. The map can hold a list for any source type, so the question is whether the members that read it respect that.

They do not. The sourceForService getter evaluates sources[SourceType.IP]?.let { getNextAvailableSource(it) }, so a map without an IP key gives null, whatever else it contains. The setAllSourcesFailedSate overload that takes only a Boolean has the same restriction, because it runs on pSources[SourceType.IP] and nothing else. The proxy therefore carries data that it never consults.

Take a service whose map has one entry, under a type other than IP, with the list [b1], where b1 has not failed. Today the IP lookup yields null, the let block is skipped and sourceForService is null. With the new getter the IP lookup contributes nothing, the list [b1] is passed to getNextAvailableSource, and the result is b1, provided the inherited selection accepts a source that has not failed, as its name suggests.

A second example shows the failure side. Suppose the map holds [a1] under IP and [b1] under another type, and setAllSourcesFailedSate(true) is called. Today only a1 is passed on to the list overload, so b1 keeps its old state. Afterwards both lists are passed on, so a1 and b1 are both marked. Calling it with false has the same gap today, and it closes in the same way.

The two members have to change together. If I widen selection alone, a caller that marks everything as failed would still be offered b1 by sourceForService, and a retry loop built on that pair of calls might never run out of sources. If I widen marking alone, the service with only non-IP sources remains unplayable. I want both to walk the same lists, so I put that walk in one private function, sourceListsByPreference, and let both members loop over its result.

IP stays first in that walk. Whenever the IP list yields a source today, the getter returns the same source afterwards, because it stops at the first non-null answer. The visible difference is confined to cases where the IP entry is missing or getNextAvailableSource returns null for it. In those cases a caller can now receive a source of another type where it used to receive null, and that is exactly the wanted outcome.

The order of the remaining types needs some care. A HashMap promises nothing about iteration order, so looping over its values directly could pick one type now and a different one after the next restore. Sorting the remaining entries by the text of their key gives a repeatable order. I use toString rather than an enum ordinal because I have not confirmed how SourceType is declared, and toString works for any kind of key. If a product decision about priority among the other types ever comes, this function is the one place to express it.

A simpler route would be to flatten all lists into one and hand that to getNextAvailableSource. I prefer to ask list by list. The inherited selection may weigh the members of a list against each other, and mixing types could then let a source of another type win over a usable IP source. Asking for the IP list on its own keeps today's answer intact. Another route would be to delegate to the wrapped service, but that field is transient, so a restored proxy has nothing there to ask.

Empty and absent lists fall out naturally. With no entries at all, sourceListsByPreference returns an empty list, the getter reaches its final return null, and the marking loop does nothing, which matches the present results for an empty map. An empty IP list is still passed to getNextAvailableSource as it is now; if that gives null, the search moves on to the next type instead of ending there.

Two things outside this class deserve a check. The player that receives the chosen source must be able to handle the other types; it probably can, since they sit in the same map of playable sources, but I should confirm it. I should also confirm that the inherited getNextAvailableSource has no side effect on a list in which everything has failed, because it may now be called several times for one read of sourceForService. Player creates this proxy both directly from a service and through fromSettings, and neither of those calls changes.

The stored JSON is not affected. The new function is a method and not a property with a backing field, and Gson writes fields, so the keys under which the data is saved stay the same. A string saved earlier can be restored and immediately benefits, since any non-IP lists it contains are already in pSources. Several comments do need attention: the header says outright that only the IP entry is looked at, and the comment on sourceForService says the same, so both have to describe the new behaviour.

Tests should pin down four things. A map with only a non-IP list must give that list's source. A map with a usable IP source and another type must still give the IP source, and the same map with the IP source failed must give the other one. With two non-IP types, the answer must follow the sorted order of their keys, whichever was inserted first. Finally, setAllSourcesFailedSate(true) must mark the sources in every list, and a following call with false must clear them all again.

@@ -4,7 +4,8 @@
  * private fields. serialize and deSerialize run Gson with the same four adapter factories, and the
  * companion reads or clears the stored string under one key. Because the wrapped service is
  * transient, only the copied fields are written, so a restored instance answers from them alone.
- * Source selection and failure marking look only at the IP entry of the source map.
+ * Source selection and failure marking cover every entry of the source map. The IP entry is tried
+ * first, and the other source types only serve when it offers nothing.
  */
 package com.renvolia.framework.player
 
@@ -25,7 +26,11 @@
 
 /**[LastKnownService] acts as a proxy to a [service], copying the
  * [service]'s data so that it can be serialized to settings and
- * later restored from them**/
+ * later restored from them.
+ *
+ * Sources of every [SourceType] are kept and can be played from here, so a
+ * service without any IP source can still be resumed. IP is preferred
+ * whenever it has a source available**/
 class LastKnownService(@Transient val service: PlaybackService) : PlaybackService {
 
     companion object {
@@ -84,6 +89,11 @@
      * The -1 default is replaced in init by the service's duration, which may be null.
      */
     private var pDuration: Long? = -1L
+    /**
+     * May hold lists for several source types, and need not have an IP entry. Read it through
+     * sourceListsByPreference when all types matter, so that selection and failure marking agree
+     * on which sources there are.
+     */
     private var pSources: HashMap<SourceType, MutableList<PlaySource>> = hashMapOf()
     private var pAdditionalMetaData: JSONObject = JSONObject()
 
@@ -135,16 +145,43 @@
         }
 
     /**
-     * Null when there is no IP entry; otherwise the interface's default picks from the IP list.
+     * The interface's default picks from one list at a time, starting with the IP list. The first
+     * list that yields a source wins, so another type is used only when IP has nothing to offer.
+     * Null when no list yields a source.
      */
     override val sourceForService: PlaySource?
-        get() = sources[SourceType.IP]?.let { getNextAvailableSource(it) }
+        get() {
+            for (candidates in sourceListsByPreference()) {
+                val source = getNextAvailableSource(candidates)
+                if (source != null) {
+                    return source
+                }
+            }
+            return null
+        }
 
     override val advertConfig: AdvertConfig? get() = null
 
     override val player: PlayerController
         get() = Player
 
+    /**
+     * Returns the lists held in pSources: the IP list first, if there is one, then the lists of
+     * the other source types.
+     *
+     * The other types are sorted by name because a HashMap promises no iteration order. Without
+     * the sort, a service with several of them could resume from a different type each time.
+     */
+    private fun sourceListsByPreference(): List<List<PlaySource>> {
+        val lists = mutableListOf<List<PlaySource>>()
+        pSources[SourceType.IP]?.let { lists.add(it) }
+        pSources.entries
+            .filter { it.key != SourceType.IP }
+            .sortedBy { it.key.toString() }
+            .forEach { lists.add(it.value) }
+        return lists
+    }
+
     override fun getNextAvailableSource(sources: List<PlaySource>?): PlaySource? {
         return super.getNextAvailableSource(sources)
     }
@@ -160,10 +197,14 @@
         return true
     }
 
+    /**
+     * Covers the same lists as sourceForService. A type left out here would still be offered for
+     * playback after everything was marked as failed.
+     */
     override fun setAllSourcesFailedSate(failed: Boolean) {
-        //Set failed state of all IP sources held by this proxy
-        pSources[SourceType.IP]?.run {
-            setAllSourcesFailedSate(this, failed)
+        //Set failed state of all sources held by this proxy, whatever their type
+        for (candidates in sourceListsByPreference()) {
+            setAllSourcesFailedSate(candidates, failed)
         }
     }
 
